The push check only runs when the screen is unlocked while a network is already up. If the user unlocks with no connection, for example just after leaving a dead zone or while Wi-Fi is still joining, the check is skipped. Nothing happens until the next unlock, even if the network appears seconds later while the user is still on the device. Messages can arrive hours late because of this. The service should make up for such a missed unlock once a connection appears, as long as the user is still using the device. Nothing should run just because the network changes.

Today the receiver listens for both the user-present broadcast and the connectivity broadcast. Only the first one leads anywhere. The comment above the action test says outright that connectivity broadcasts fall through with no action. When an unlock arrives, `CommonClass.checkInternetConnection` decides everything. If there is no connection, the whole check is skipped and nothing is remembered. The registration for connectivity changes is therefore wasted, and an offline unlock is simply lost.

Here is a concrete case. With a stored interval of 0 and the last check long past, the user unlocks at 09:00 with no network. Wi-Fi connects at 09:02 while the phone is still in hand. Under the present lines neither broadcast does anything, so the message waits for the next unlock, perhaps at 12:00. Under the new lines the 09:00 unlock sets a pending flag. The first connectivity broadcast that finds a connection, at 09:02, runs the usual check. The fetch, the id comparison and the `db.update` with the new time all happen then, just as if the unlock had been online.

I keep this as one boolean field, `pendingCheck`. It is set only when a user-present broadcast finds no network. It is cleared whenever a check actually starts, because the check is online at that point and covers the missed unlock too. It is also cleared when the screen goes off. That last rule is what holds the feature to "the user is still on the device". I register `Intent.ACTION_SCREEN_OFF` on the same filter. Screen-off is a broadcast that only dynamic receivers get, and this receiver is dynamic. If the user unlocks offline at 09:00, locks at 09:01 and Wi-Fi joins at 09:02, nothing runs at 09:02. The next unlock handles it as it does today.

I considered acting on every connectivity broadcast that finds a connection. The code itself suggests this, since the action is already registered. But it would turn the service into a network-change poller. It would fetch in pocket or at night whenever the radio reconnects, which goes beyond what the unlock trigger is meant for. I also considered moving the check body into its own method so both broadcasts could call it. That would relocate sixty-odd lines for no behavioural gain. Widening the one action condition with a `deferred` term keeps the existing body exactly where and as it is.

Threading needs no extra care. The receiver is registered with a Handler on the dedicated HandlerThread, so every delivery, including screen-off, runs on that one worker thread. A plain field is therefore enough, with no volatile or locking. Registering for the connectivity action also delivers the current sticky broadcast at once. At that moment `pendingCheck` is still false, so that delivery still does nothing, as it does now.

There are a few edge cases. A connectivity broadcast that reports a disconnect fails the connection test and is not a user-present action, so the flag stays set and a later reconnect can still use it. Several connectivity broadcasts in a row cause at most one check, because the first one that finds a network clears the flag before reading the row. The deferred check still passes through the `idb` gate and the interval comparison. If the interval has not elapsed, nothing is fetched, just as for an online unlock. When `idb` is 0 the flag is still cleared, which matches an online unlock that also does nothing. The action test now compares the constant to the action instead of calling `equals` on the intent's action. The outcome for real broadcasts is the same.

What stays untouched: the notification still depends on `onStartCommand` having built `messageNotification` and the manager. The stored row format, the request URL and the XML handling are not affected. StartActivity still starts the service with the same intent. The service-running check in CommonClass keys only on the class name, so it is unaffected too.

A test should drive the receiver with sequences of broadcasts while stubbing connectivity. An online unlock must fetch once, as today. An offline unlock followed by a connected connectivity broadcast must fetch exactly once, and a second connected broadcast must not fetch again. An offline unlock, then screen-off, then a connected broadcast must not fetch. A connected broadcast with no earlier unlock must not fetch at all.

@@ -73,6 +73,12 @@
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;
     private NotificationManager messageNotificationManager = null;
+    /**
+     * Set when the user unlocks without a network, so that a later connectivity broadcast can run
+     * the check that unlock skipped. Cleared once a check runs or the screen goes off. Only the
+     * receiver's worker thread touches it.
+     */
+    private boolean pendingCheck = false;
     final static String ACTION = "android.intent.action.USER_PRESENT";
     /**
      * One helper shared by all broadcasts, opened and closed around each check.
@@ -96,6 +102,8 @@
         IntentFilter ScreenFilter = new IntentFilter();
         ScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
         ScreenFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Screen off drops an unlock that is still waiting for a network.
+        ScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         HandlerThread worker = new HandlerThread("ServerPushService");
         worker.start();
         // Giving the worker looper's Handler makes onReceive run on that background thread, which
@@ -106,9 +114,19 @@
 
     private BroadcastReceiver mScreenFilterReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts are delivered too but fall through with no action.
-            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The user left before the network came back, so the missed unlock is dropped.
+                pendingCheck = false;
+                return;
+            }
+            // A connectivity broadcast only runs the check when an unlock was missed for lack of a
+            // network; otherwise it falls through with no action.
+            boolean deferred = pendingCheck && ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+            if (Intent.ACTION_USER_PRESENT.equals(action) || deferred) {
                 if (CommonClass.checkInternetConnection(ServerPushService.this)) {
+                    // Online now, so this check also covers an unlock that was missed earlier.
+                    pendingCheck = false;
                     preferences = getSharedPreferences("count", MODE_WORLD_READABLE);
                     int idb = preferences.getInt("idb", 0);
                     // idb is 0 until StartActivity has created the table and inserted the row, so
@@ -176,6 +194,10 @@
                         }
                         db.Close();
                     }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // The unlock came without a network; remember it so the next connectivity
+                    // broadcast that finds a connection runs the check instead.
+                    pendingCheck = true;
                 }
             }
         }
